When the password strength changes, PasswordStrengthBar slides to its new length but its colour jumps at once, so mid-move the bar shows a colour that does not match its length. Steps that arrive in quick succession also interfere: a step set with animate = false during a slide is overwritten, and the bar ends at the older step's length. We want length and colour to change together, starting from what is on screen, and the latest step always to win. Leaving the window mid-move should settle the bar at its final state. The calls to setProgress stay the same.

The bar has two visible properties, a length and a colour, and the present code treats them differently. The public setProgress stores the step in currentStep straight away, and onDraw asks getColorForStep(currentStep) for the paint colour. The length goes through progress, which a ValueAnimator moves over ANIMATION_LENGTH, 250 ms. The first redraw after a call therefore already has the final colour, while the length has barely moved.

That mismatch matters because the colour is the message. Suppose the bar rests at 0.2 in the fair colour and a step arrives whose fraction is 1.0. Halfway through, at 125 ms, the interpolated fraction is 0.5 and progress is 0.6, but the segment has been painted in the new step's colour since the first redraw. With the new lines the length at that moment is still 0.6, and the colour is a blend halfway between the two. Both reach their targets on the last frame.

The second problem is ownership. The private setProgress creates an animator, starts it and keeps no reference to it. A later call cannot stop an earlier animator, so every animator that is still running goes on writing to progress through its update listener.

The immediate call shows this most clearly. Take the same slide from 0.2 to 1.0, and at 125 ms call setProgress with animate = false for a step whose fraction is 0.1. The present code sets progress to 0.1 and calls postInvalidate, but the old animator then writes its next value, something above 0.6, and continues up to 1.0. The bar comes to rest at 1.0 while currentStep belongs to the newer step. With the new lines the running transition is cancelled first, so progress becomes 0.1 and nothing overwrites it.

Two animated calls in a row overlap in the same way: both listeners write progress in each frame, and the value that gets drawn is the one written last. That may often look acceptable, but only because of the order in which the animators happen to run. Once colour is animated as well, I do not want two writers for either value. So the view keeps one transition field, and only that animator may change what is drawn.

For the colour I use ArgbEvaluator, which sits in the same android.animation package as ValueAnimator, so the view gains no new dependency. A second animator just for the colour would be possible, but then two objects would have to be started, cancelled and kept in step. A single animator is enough: animatedValue supplies the length as it does now, and animatedFraction, which is already interpolated, drives the evaluator. Length and colour therefore share the same easing.

The view now has to distinguish what is on screen from where it is going. progress and progressColor hold what the next draw uses, and targetProgress and targetColor hold the destination. This makes currentStep redundant, because the step is turned into a fraction and a colour once, when it is set. getColorForStep still decides which colour a step gets, including steps outside 1 to 4, so the resting colour of every step is unchanged.

A replaced transition begins from the current values. If a slide up has reached 0.6 and a lower step arrives, the new animator runs from 0.6 and from the blended colour of that frame, so there is no jump. It takes the full 250 ms again, whatever distance is left. I considered scaling the duration to the distance, but the present code also gives each animated call the full ANIMATION_LENGTH, and nothing here calls for a change to that timing.

Repeated calls with the same step need care. A password field probably sets the strength after every typed character, and many of those calls will not change the step. The interpolator starts slowly, so restarting it on each call would hold the bar back while someone types quickly. If a transition is already heading for the same fraction and colour, an animated call now leaves it alone. Comparing the floats with == is right here, because an unchanged step takes its fraction from the same property. If a caller has changed that fraction in between, the comparison fails and the bar moves to the new value, as it should.

That shortcut must not apply when animate is false. A caller asking for an immediate change in the middle of a slide expects the bar to be there at once, even if the target is the same. For that reason the early return checks animate as well, and the immediate path always cancels a running transition and writes the final values itself.

The colour also needs attention at construction time. Before any call, the present code draws with currentStep = 1, which is the weak colour. A progressColor field initialised from weakColor would pick up the value from before the XML attributes are read, so a layout with its own weak colour would open in the wrong one. I therefore assign progressColor and targetColor again in init, after withStyledAttributes has run. The starting length remains weakPercent.

Owning the animator also lets me deal with detachment. At present nothing stops the animator when the view leaves the window, so it keeps running and updating a view that is no longer shown. Overriding onDetachedFromWindow lets a running transition go straight to its target. Cancelling alone would leave the bar frozen at an intermediate length and a blended colour if the same view were attached again, so jumping to the target is the better choice.

There is one threading consequence. The redraw goes through postInvalidate, which may be called from any thread, and I keep that. Cancelling a running animator, however, needs a thread with a Looper, just as starting one already does. I only call cancel when the transition is actually running, so an immediate call with no slide in progress needs no Looper, as before. View state belongs on the main thread anyway, so I accept the stricter rule during a slide. For callers, the signature of setProgress and its default for animate stay as they are, and ViewPasswordEntryBinding only holds the view as a typed field, so it is unaffected.

Tests should pin down the end states first. An animated call followed midway by an immediate one must rest at the second step's length and colour after the clock has passed 250 ms. Two animated calls must end at the second step, and detaching midway must leave the bar at its target. Another test should draw halfway through a slide and check that the colour is neither the old one nor the new one. A last one should repeat the same step during a slide and check that the bar still arrives 250 ms after the first call, and that a custom weak colour shows before any step is set.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded password-strength bar: a full-width background track with a coloured progress
  * segment on top. Callers pass a step to setProgress, which maps it to a fraction and a colour,
- * then either animates from the old fraction or redraws at once. Colours and height come from XML
- * attributes in the constructor. The fractions are public and can be changed before a step is set.
+ * then either moves both there from what is on screen or redraws at once. Only one such transition
+ * runs at a time: a newer step replaces it, and detaching the view finishes it. Colours and height
+ * come from XML attributes in the constructor. The fractions are public and can be changed before
+ * a step is set.
  */
 package com.solrotix.auth.oneid.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import com.solrotix.auth.oneid.R
 
 private const val STEP_COUNT = 4
+// Covers length and colour together; a transition that replaces another gets the full time again.
 private const val ANIMATION_LENGTH = 250L
 
 class PasswordStrengthBar @JvmOverloads constructor(
@@ -49,11 +53,26 @@
             invalidate()
         }
 
-    private var currentStep = 1
-    /**
-     * Starts at weakPercent, which already holds its value because it is declared above.
+    /**
+     * Fraction and colour that the next draw uses; during a transition, those of its latest frame.
+     * The fraction starts at weakPercent, which already holds its value because it is declared
+     * above. The colour is assigned again in init, once the XML colours are known.
      */
     private var progress = weakPercent
+    private var progressColor = weakColor
+
+    /**
+     * Fraction and colour that the bar rests at, or is heading for while a transition runs.
+     */
+    private var targetProgress = progress
+    private var targetColor = progressColor
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest animated transition, the only one allowed to change what is drawn.
+     */
+    private var transition: ValueAnimator? = null
 
     private val backgroundPaint: Paint
     private val progressPaint: Paint
@@ -69,6 +88,10 @@
             barHeight = getDimension(R.styleable.PasswordStrengthBar_barHeight, 10f)
         }
 
+        // The bar opens on step 1, in the weak colour that the XML may just have changed.
+        progressColor = weakColor
+        targetColor = weakColor
+
         backgroundPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
         }
@@ -76,6 +99,13 @@
         progressPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target instead of only cancelling, so that a view which is attached again
+        // does not show a half-finished length and colour.
+        if (transition?.isRunning == true) moveTo(targetProgress, targetColor, false)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,38 +146,66 @@
         progressPaint.apply {
             strokeWidth = barHeight
             strokeCap = Paint.Cap.ROUND
-            color = getColorForStep(currentStep)
+            color = progressColor
         }
         canvas.drawLine(start, halfHeight, endProgress, halfHeight, progressPaint)
     }
 
+    /**
+     * Shows the given step. With animate, length and colour move there from what is on screen;
+     * without it the bar changes at once, even if a transition is still running.
+     */
     fun setProgress(step: Int, animate: Boolean = true) {
-        currentStep = step
-
         val p: Float = when {
             step < 0 -> weakPercent
             step > STEP_COUNT -> strongPercent
             else -> getSetProgressForStep(step)
         }
 
-        setProgress(p, animate)
-    }
-
-    private fun setProgress(percentage: Float, animate: Boolean) {
-        val oldProgress = progress
-        // The target is stored first so that a later call animates from it; while animating, each
-        // frame overwrites progress through the non-animated overload until it reaches the target.
+        moveTo(p, getColorForStep(step), animate)
+    }
+
+    private fun moveTo(percentage: Float, color: Int, animate: Boolean) {
+        val running = transition?.isRunning == true
+        val sameTarget = percentage == targetProgress && color == targetColor
+
+        // Starting again towards the same target would repeat the slow start of the easing, so
+        // frequent calls with one step would hold the bar back.
+        if (animate && running && sameTarget) return
+
+        if (running) transition?.cancel()
+        transition = null
+        targetProgress = percentage
+        targetColor = color
+
+        when {
+            animate -> transition = startTransition(percentage, color)
+            else -> show(percentage, color)
+        }
+    }
+
+    /**
+     * Starts from the values on screen, which may be those of a transition that was just cancelled.
+     */
+    private fun startTransition(percentage: Float, color: Int): ValueAnimator {
+        val startColor = progressColor
+
+        return ValueAnimator.ofFloat(progress, percentage).apply {
+            duration = ANIMATION_LENGTH
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // animatedFraction is already interpolated, so the colour eases like the length.
+                val frameColor = colorEvaluator.evaluate(it.animatedFraction, startColor, color)
+                show(it.animatedValue as Float, frameColor as Int)
+            }
+            start()
+        }
+    }
+
+    private fun show(percentage: Float, color: Int) {
         progress = percentage
-
-        when {
-            animate -> ValueAnimator.ofFloat(oldProgress, progress).apply {
-                duration = ANIMATION_LENGTH
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { setProgress(it.animatedValue as Float, false) }
-                if (!isStarted) start()
-            }
-            else -> postInvalidate()
-        }
+        progressColor = color
+        postInvalidate()
     }
 
     /**
